The end-portal tests leave several behaviours unchecked. The interruption test asserts that the crack is back at zero, but it never shows that a crack was there to begin with. The break test only checks the final tick, not that the frame stands until then. The guard test says other tools still load but never tries one. Reload is tested only for permission and a misspelt argument, not for extra arguments or for a config that is edited back. The suite should cover these cases so that regressions cannot slip past.

The test class drives the plugin through the example server. `hit` returns whether the damage event was cancelled. `tick(n)` runs at most n ticks and stops once no task is left. The file's own comments and assertions show what it returns: the break test expects 270 from `tick(1000)`, and the interruption test allows `tick(9) <= 1` after an interruption, which the comment reads as one extra tick for the job to notice. So `tick` returns the number of ticks it actually ran before the scheduler went idle. Everything I want to add follows from that.

The weakest spot is the interruption loop. After `tick(5)` it runs an interruption and then asserts `assertEquals(0, player.blockDamage)`. If the job never showed any crack, that check passes trivially, so it proves nothing about resetting. Asserting `player.blockDamage > 0` right after `tick(5)` and before the interruption makes the reset check mean something. After the job stops, I also want `world.drops` to be empty. None of the seven interruptions should let the frame drop. That includes `frame.setType(AIR, true)`, which removes the block without going through the plugin's break.

The break test asserts `assertEquals(270, tick(1000))` and then checks for AIR and a single END_PORTAL_FRAME drop. It never checks that the frame stays intact while the job is still running. A job that removed the block early but kept a task alive until tick 270 would pass. I want to split the run at the known boundary. If the job ends on the 270th tick, then `tick(269)` has a task left on every tick and returns 269. At that point the frame must still be END_PORTAL_FRAME, `world.drops` must be empty and the crack must be visible. The following `tick(1000)` then returns exactly 1. This is the same 270 as today, now pinned to the tick it falls on, so no check becomes looser. The existing comment explains 270 as the tick on which the job ended, and I reword it to describe the split.

The test name promises "DropsOnce", but only one hit ever happens, so nothing could drop twice. A second hit on the same frame while its job is running is the natural way to get a double drop. I add a separate test: hit with the diamond pickaxe, tick 100, hit again, then run the scheduler to idle. I deliberately do not assert the second hit's return value or the total tick count. Whether the plugin ignores the repeat or restarts the job is a design choice, and the test should not fix it. What must hold is that the frame is AIR, exactly one END_PORTAL_FRAME is in `world.drops`, and `tick(9)` afterwards returns 0, so no stray task survives.

In the guard test, the comment after the misspelt DIAMOND_PICKAX key says the other tools still load, but the next assertion only checks that the diamond pickaxe is refused. A config loader that gave up on the whole tool map would pass as well. I add a netherite silk-touch hit right after the diamond check and expect `true`. That hit starts a job, and the later guards hit the same frame, so I stop it immediately with `listener.onAbort(new BlockDamageAbortEvent(player, frame))`. Then I require `tick(9) <= 1`, the same allowance the interruption test uses. The final `assertEquals(0, tick(9))` stays valid because the aborted job has already drained.

At the end of the guard test I also assert that the frame is still END_PORTAL_FRAME, that `world.drops` is empty and that `player.blockDamage` is 0. The test's name says the frame and event are left alone, and today only the event part is really checked through `hit`. The netherite hit and its abort sit in the middle, so the zero crack at the end also confirms that the abort reset it.

`enableKeepsAnEditedConfig` calls `edit` with no arguments. The comment in `edit` says this only replies with usage, and the test then relies on that. I pin it by asserting `player.messages` equals a single "Usage: /endportal reload" right after the edit and before `enable()`. The reload test already shows that this is the usage text the command sends. Without this check, a command that reloaded on an empty argument list would still pass this test, because the file is disabled either way.

The reload test's name mentions one argument, but the only bad input it tries is the misspelt "relaod", and it does so without the permission. In that setup a permission check alone could explain the refusal. I add a test with the permission still granted. It passes "reload", "now" together with the switch to disabled, then "reload", "reload". Each call must reply with usage, and the hit must still go through because the disabled flag was never loaded. The expected messages are two copies of the usage line. As an example, under a command that checked only the first argument, the first call would reload, the hit would return false, and the message list would not match.

Reload is also only ever tested in one direction. I add a test that disables through reload and expects `hit` to return false, then edits "enabled: false" back to "enabled: true" with reload and expects `true`. It then runs the scheduler to idle and checks that the frame is AIR with one drop. This proves that a second reload really replaces the first config and that the restored config produces a full break rather than just a cancelled event. I do not assert any reply text from a successful reload, because no existing line shows what that reply is.

I call only what the file already calls in the same way: `hit`, `tick`, `edit`, `listener.onAbort`, `frame.getType`, `world.drops`, `player.blockDamage` and `player.messages`. `blockDamage` is compared with `> 0`, which works for any numeric field. `world.drops` is streamed today, so `isEmpty()` is available on it. No new imports are needed, since `List`, the static assertions and the materials are already imported.

The edge I watched most is the tick arithmetic. Splitting 270 into 269 and 1 is correct only because `tick` stops when the scheduler is idle and reports the ticks it ran, which the interruption test's `<= 1` also depends on. The second-hit test avoids exact counts on purpose, so the plugin can either ignore or restart a repeated hit.

@@ -40,6 +40,8 @@
     @Test
     void enableKeepsAnEditedConfig() throws Exception {
         edit("enabled: true", "enabled: false");
+        // Without an argument the command only replies with usage, so nothing is reloaded here.
+        assertEquals(List.of("Usage: /endportal reload"), player.messages);
         // A fresh enable rereads the edited file instead of replacing it, so the disabled flag
         // holds.
         enable();
@@ -49,11 +51,28 @@
     @Test
     void frameBreaksAfterComputedTicksAndDropsOnce() {
         assertTrue(hit(DIAMOND_PICKAXE, EFFICIENCY, 3));
-        // tick stops early once no task remains, so 1000 is only a cap and 270 is the tick on
-        // which the job ended.
-        assertEquals(270, tick(1000));
+        // tick stops early once no task remains and returns the ticks it ran, so 1000 is only a
+        // cap. The job ends on tick 270: after 269 ticks the frame must still stand and show a
+        // crack, and one more tick finishes it.
+        assertEquals(269, tick(269));
+        assertEquals(END_PORTAL_FRAME, frame.getType());
+        assertTrue(world.drops.isEmpty());
+        assertTrue(player.blockDamage > 0);
+        assertEquals(1, tick(1000));
         assertEquals(AIR, frame.getType());
         assertEquals(List.of(END_PORTAL_FRAME), world.drops.stream().map(ItemStack::getType).toList());
+    }
+
+    @Test
+    void secondHitDuringAJobStillDropsOnce() {
+        assertTrue(hit(DIAMOND_PICKAXE, EFFICIENCY, 3));
+        tick(100);
+        // Whether the repeat is ignored or restarts the job is left open; only one drop may come.
+        hit(DIAMOND_PICKAXE, EFFICIENCY, 3);
+        tick(1000);
+        assertEquals(AIR, frame.getType());
+        assertEquals(List.of(END_PORTAL_FRAME), world.drops.stream().map(ItemStack::getType).toList());
+        assertEquals(0, tick(9));
     }
 
     @Test
@@ -66,12 +85,19 @@
         // tool map while the other tools still load.
         edit("DIAMOND_PICKAXE", "DIAMOND_PICKAX", "reload");
         assertFalse(hit(DIAMOND_PICKAXE, SILK_TOUCH, 1));
+        // The netherite pickaxe still loaded, so it starts a job, which an abort stops again.
+        assertTrue(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
+        listener.onAbort(new BlockDamageAbortEvent(player, frame));
+        assertTrue(tick(9) <= 1);
         edit("silk-touch-required: false", "silk-touch-required: true", "reload");
         assertFalse(hit(NETHERITE_PICKAXE, EFFICIENCY, 1));
         // Clearing the permissions also removes endportal.use.
         player.permissions.clear();
         assertFalse(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
         assertEquals(0, tick(9));
+        assertEquals(END_PORTAL_FRAME, frame.getType());
+        assertTrue(world.drops.isEmpty());
+        assertEquals(0, player.blockDamage);
     }
 
     @Test
@@ -87,11 +113,14 @@
             start();
             assertTrue(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
             tick(5);
+            // Without a visible crack first, the reset check below would prove nothing.
+            assertTrue(player.blockDamage > 0);
             interruption.run();
             // One extra tick is allowed for the job to notice the change and stop; the crack shown
-            // to the player must then be back at zero.
+            // to the player must then be back at zero, and nothing may have dropped.
             assertTrue(tick(9) <= 1);
             assertEquals(0, player.blockDamage);
+            assertTrue(world.drops.isEmpty());
         }
     }
 
@@ -105,4 +134,27 @@
         assertTrue(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
         assertEquals(List.of("You do not have permission.", "Usage: /endportal reload"), player.messages);
     }
+
+    @Test
+    void reloadRejectsExtraArguments() throws Exception {
+        // The permission is granted, so only the argument count can refuse these calls. The
+        // disabled flag written to the file is therefore never loaded and the hit still goes
+        // through.
+        edit("enabled: true", "enabled: false", "reload", "now");
+        edit("", "", "reload", "reload");
+        assertTrue(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
+        assertEquals(List.of("Usage: /endportal reload", "Usage: /endportal reload"), player.messages);
+    }
+
+    @Test
+    void reloadAppliesEachEditInTurn() throws Exception {
+        edit("enabled: true", "enabled: false", "reload");
+        assertFalse(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
+        // A second reload replaces the first, and the restored config runs a job to the end.
+        edit("enabled: false", "enabled: true", "reload");
+        assertTrue(hit(NETHERITE_PICKAXE, SILK_TOUCH, 1));
+        tick(1000);
+        assertEquals(AIR, frame.getType());
+        assertEquals(List.of(END_PORTAL_FRAME), world.drops.stream().map(ItemStack::getType).toList());
+    }
 }
